WebviewActivity repeats itself in several places. The "goodsCar" and "receiveCoupon" bridge calls each carry their own copy of the login check and progress start, the session cookies are built and set one by one in near-identical lines, and the goods branch parses the same value twice to open one screen. A change to any of these rules has to be made in several spots and can easily be missed in one. State each rule once, without altering what the page, the cookies or the opened screens receive today.

The repetition that matters most is the login gate. The "goodsCar" branch and `receiveCoupon` both switch to the main thread, test `getLoginUserId()` with `isNullOrEmpty()`, set `unLogin` and call `toLogin()` when there is no user, and otherwise call `showProgress()` before the `Business` request. Only the request and its callback differ. The existing comment in `receiveCoupon` even says it is the same login check as "goodsCar", which admits that the two copies have to be kept in step by hand.

That copy is risky because `unLogin` is easy to forget. The comment that follows `initView` says that, after returning from login, `initView` is rerun so that the cookies are set again, and the flag is probably what triggers this. A third bridge call that copied the check but left out the flag would still reach the login screen, yet the page would probably keep its stale cookies afterwards. With one gate, setting the flag and calling `toLogin()` always happen together.

I put the gate in a private function, `runWithLogin`, which takes the request as a lambda. It does the thread switch, the check, the flag, the login call and the `showProgress()` call, and only then runs the lambda. The alternative is a function that returns a Boolean for "logged in", but then each caller would still need its own `runOnUiThread`, its own `if` and its own `showProgress()`, so most of the duplication would survive.

Hiding the progress stays with the callers. Both `Business` calls finish through a callback, and `hideProgress()` belongs at the start of that callback, so the gate cannot do it without knowing how each request reports its end. The two callbacks also differ: the cart one only hides the progress, while the coupon one also looks at its result and runs the page's `receiveSuccess()` when that result is false. I keep that condition exactly as it is and state in the comment on `runWithLogin` that the action must hide the progress.

The cookie code is the second repetition. Four variables are built in the same way, as a name, an equals sign and the value stored under that same name, and then every variable gets its own `setCookie` call. The four names are "userId", "timeStamp", "ticketCode" and "marketNo", and in each case the cookie name equals the storage key. A list of those names mapped to pairs therefore expresses the rule directly, and a new session value would need one more entry instead of a variable and a call.

The "lan" cookie does not fit that mapping, because its stored value is first looked up in `AppFlag.languageSymbolMap`. I keep it as a separate expression and append it to the mapped list. Folding it in with a condition inside the lambda would hide the one real difference among the five cookies.

Order matters here. At present all five strings exist before the first `setCookie` call, so a language key without an entry throws at the `!!` before any cookie is written. The new code keeps this, because the whole list, including the language string, is complete before the loop over it begins. Setting each cookie while mapping would be shorter, but it would write four cookies and then throw on the fifth. The sequence in which the cookies are set also stays userId, timeStamp, ticketCode, marketNo, lan.

Take a stored userId of "42" as an example. Today the first variable holds "userId=42" and is set on the domain that `AppUtil.getDomain(url)` returns. In the new code the mapping turns the name "userId" into "userId=42" and sets it on the same domain. If a stored value is null, string concatenation gives "userId=null" both now and afterwards, because I keep the same `+` with the same lookup. I leave that result alone, since the server behind the page may depend on what it receives.

The third place is the branch for "activityGoods" and "goodsSeckill". It tests for a comma, splits the value twice to get two parts, joins them with an ampersand, and has a second `startActivity` call for values without a comma. Splitting once, taking at most two parts and joining them with "&" covers both cases with a single call, because a value without a comma splits into one part and comes back unchanged.

With the value "A100,B7" the present lines pass "A100&B7" as `goodsSn`, and the new expression gives the same. With "A100,B7,C3" the present code reads only indexes 0 and 1, so the result is "A100&B7"; `take(2)` drops the third part in the same way. A plain replacement of the comma would give "A100&B7&C3", which is why I do not use it. "A100" stays "A100", and "A100," gives "A100&" in both versions, since the split yields an empty second part.

One comment has to follow the code. The note above the bridge object says that branches touching views or dialogs wrap their work in `runOnUiThread`, but the cart branch now reaches the main thread through `runWithLogin`. I reword it to say that this work is done on the main thread, which stays true whichever way a branch gets there. Nothing changes for screens that open this one: `HomepageRecommendFragment`, for instance, starts it with a "url" extra, and the url is used here just as before.

A test should pin down the `goodsSn` results for values with no comma, one comma, two commas and a trailing comma, because that expression is the most compressed part. For the gate, it should check that both bridge calls without a user set `unLogin`, go to login and send no request, and that with a user `showProgress()` comes before the request. For the cookies, it should check the five strings in order, and that an unknown language key throws before any of them is set.

@@ -105,22 +105,16 @@
         bw_webview.setWebViewUrlChangeListener(webViewUrlChangeListener)
         //设置cookie
 
-        var userIdCookie = "userId=" + SpUtil.getInstance().get("userId")
-        // Each cookie is one name=value pair set on this domain, for example "userId=" followed by
-        // the stored userId.
-        var domain = AppUtil.getDomain(url)
-        var timeStampdomain = "timeStamp=" + SpUtil.getInstance().get("timeStamp")
-        var ticketCodedomain = "ticketCode=" + SpUtil.getInstance().get("ticketCode")
-        var MarketNo = "marketNo=" + SpUtil.getInstance().get("marketNo")
+        // Each cookie is one name=value pair set on this domain; these names are also the keys the
+        // values are stored under, for example "userId=" followed by the stored userId.
+        val domain = AppUtil.getDomain(url)
+        val sessionCookies = listOf("userId", "timeStamp", "ticketCode", "marketNo")
+                .map { "$it=" + SpUtil.getInstance().get(it) }
         // The stored "lan" key is turned into a symbol through AppFlag.languageSymbolMap; because
-        // of the !!, a key with no entry throws here.
-        var lan = "lan=" + AppFlag.languageSymbolMap[SpUtil.getInstance().get("lan")]!!
-
-        CookieManager.getInstance().setCookie(domain, userIdCookie)
-        CookieManager.getInstance().setCookie(domain, timeStampdomain)
-        CookieManager.getInstance().setCookie(domain, ticketCodedomain)
-        CookieManager.getInstance().setCookie(domain, MarketNo)
-        CookieManager.getInstance().setCookie(domain, lan)
+        // of the !!, a key with no entry throws here, before any cookie is set.
+        val lanCookie = "lan=" + AppFlag.languageSymbolMap[SpUtil.getInstance().get("lan")]!!
+
+        (sessionCookies + lanCookie).forEach { CookieManager.getInstance().setCookie(domain, it) }
 
 
         // The load starts only after every setCookie call above has run.
@@ -128,21 +122,14 @@
         val bridgeWebViewSetting = bw_webview!!.settings
         bridgeWebViewSetting.setJavaScriptEnabled(true)
         // Page scripts reach this object as "client" and call client.call(method, value); branches
-        // that touch views or dialogs wrap their work in runOnUiThread.
+        // that touch views or dialogs do that work on the main thread.
         bw_webview.addJavascriptInterface(object {
             @JavascriptInterface
             fun call(method: String, value: String) {
                 when (method) {
-                    "goodsCar" -> runOnUiThread {
-                        //未登录跳转到登录页
-                        if (this@WebviewActivity.getLoginUserId().isNullOrEmpty()) {
-                            unLogin = true
-                            this@WebviewActivity.toLogin()
-                        } else {
-                            showProgress()
-                            Business.putInShopCart(this@WebviewActivity, value, "1") {
-                                hideProgress()
-                            }
+                    "goodsCar" -> runWithLogin {
+                        Business.putInShopCart(this@WebviewActivity, value, "1") {
+                            hideProgress()
                         }
                     }
                     "consum" -> {
@@ -166,12 +153,10 @@
                            generalDialog?.show()
                        } else startActivity<InviteFriendsActivity>()
                     }
-                    "activityGoods","goodsSeckill" -> if(value.contains(",")){
-                        var spu = value.split(",")[0]
-                        var block = value.split(",")[1]
-                        startActivity<GoodDetailActivityNew>("goodsSn" to "$spu&$block")
-                    } else
-                        startActivity<GoodDetailActivityNew>("goodsSn" to value)
+                    // "spu,block" is passed on as "spu&block", ignoring any further parts; a value
+                    // without a comma is passed on unchanged.
+                    "activityGoods","goodsSeckill" -> startActivity<GoodDetailActivityNew>(
+                            "goodsSn" to value.split(",").take(2).joinToString("&"))
                     "goBrandDetail" -> startActivity<ShopDetailActivity>("shopSn" to value)
                     "receiveCoupon" -> {
                         receiveCoupon(value)
@@ -180,6 +165,24 @@
             }
         }, "client")
         iv_back.setOnClickListener(this)
+    }
+
+    /**
+     * Runs action on the main thread with the progress shown when a user is logged in; action has
+     * to hide the progress itself once its request is done. Without a user, unLogin is set and the
+     * login page opens instead.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        runOnUiThread {
+            //未登录跳转到登录页
+            if (this@WebviewActivity.getLoginUserId().isNullOrEmpty()) {
+                unLogin = true
+                this@WebviewActivity.toLogin()
+            } else {
+                showProgress()
+                action()
+            }
+        }
     }
 
     /**
@@ -195,19 +198,12 @@
     }
 
     private fun receiveCoupon(value: String) {
-        runOnUiThread {
-            // Same login check as "goodsCar"; the page's receiveSuccess() is run when the callback
-            // result is false.
-            if (this@WebviewActivity.getLoginUserId().isNullOrEmpty()) {
-                unLogin = true
-                this@WebviewActivity.toLogin()
-            } else {
-                showProgress()
-                Business.receiveCoupon(this@WebviewActivity,value) {
-                    hideProgress()
-                    if(!it)
+        runWithLogin {
+            // The page's receiveSuccess() is run when the callback result is false.
+            Business.receiveCoupon(this@WebviewActivity,value) {
+                hideProgress()
+                if(!it)
                     bw_webview.loadUrl("javascript:receiveSuccess()")
-                }
             }
         }
     }
